A run in the movement tracker can only be started or stopped, and stopping uploads it. If someone rests or takes a bus halfway, the clock keeps counting, the average speed sinks and the ride is added to the distance.

Let people hold the start button during a run to pause it, and hold it again to resume. Time, distance, drawn track and average must leave the pause out. The title should say when a run is paused, and short messages should confirm each change and mention the gesture at the start. A normal press still stops and uploads, paused or not.

The activity knows two states at present, carried by `recording`, which mirrors whether `startButton` is selected. A press on the button either begins a run or, once at least two points are stored, removes the timer callback and calls `uploadRecord(false)`. There is nothing in between, so someone who sits down for a while must either let the run go on or end it and send it off.

Letting it go on spoils the figures. The timer formats `curTime - startTime`, and the average divides `totalDistance` by `(System.currentTimeMillis() - startTime) / 1000`. Both treat every second since the start as exercise. The segment test only asks for `!absSame && recording && !tooFast`, so a bus ride between two walks is drawn and summed like any other movement.

I want a third state, and the first question is how to represent it. Setting `recording` to false during a pause would stop the segments with no new condition, but the field is tied to the button's selected state and the press handler reads it to tell a start from a stop. Overloading it would make a pause look like a finished run. I prefer a separate `paused` flag next to it, with `recording` staying true throughout. Stopping then treats a paused run like any other.

The gesture comes next. A new button would need a change to the layout, which is outside this activity. The existing button has a click listener and no long-press handling where it is set up, so holding it is free to carry a meaning. The long-click callback returns false when no run is going, which leaves the ordinary click to fire on release as it does today. During a run it returns true, and that matters: otherwise releasing the finger would also deliver the click, which could stop and upload the very run the person meant to pause.

This does alter one thing a user could notice. Holding the button during a run currently ends in a plain click on release, and from now on it pauses instead. I think that is acceptable, since a deliberate long hold is an unlikely way to stop a run, and a short press keeps its meaning.

For time, I want one definition used by both the clock and the average. `recordedMillis` takes either the present moment or, while paused, the moment the pause began, then subtracts `startTime` and the total of finished pauses. While the run is paused nothing in that expression moves, so the average can still be recomputed on every fix without drifting. It also avoids shifting `startTime` forward by the length of each pause, which would be shorter but would falsify the real start time, a value that probably goes to the server with the record.

Take a walk of 1500 m in 600 s, followed by a rest of 300 s. Under the present lines the clock reads 00:15:00 at the end of the rest, `sec` is 900, and the average has dropped to 6.00. With the pause held over the rest, `recordedMillis` gives 600 000, the clock stands at 00:10:00, `sec` is 600 and the average remains 9.00, which agrees with the example already in the comment there.

Distance needs more than a condition. Adding `!paused` to the segment test stops points from being added during the pause, but `lastLatLng` then still holds the last accepted point from before it. If the person rode 2000 m by bus in the meantime, the first acceptable fix after resuming would be measured from the old anchor and bring the whole ride back in one jump. So resuming sets `firstFix` to true, the same mechanism a restart uses, and the next good fix becomes a fresh anchor without drawing anything. In that example the present code ends near 3.50km if the ride's fixes pass the filters, while the new behaviour stays at 1.50km.

There is a small price. Steps below the spacing limit just before the pause, and whatever is covered between resuming and the next fix, are not counted. A restart has the same imprecision, so I accept it. A second limit is that `trackPoints` is a flat list, so the last point before a pause and the first one after it are neighbours in the saved data. Whatever draws the stored track later probably joins them with a straight line. Marking the gap would mean changing the uploaded format, which I leave alone; the live map shows the gap and the distance excludes it.

The timer can simply be halted with `removeCallbacks` and started again by calling `timerTask.run()`, which is how it begins in the first place. Since ticks are aligned to uptime and not to the start of the run, the last displayed value may lag by up to a second. Pausing therefore writes the exact recorded time once, so the text on screen is also the one that counts if the run is stopped from there.

Stopping while paused has to leave no trace of the pause. After the timer callback is removed I call `resetPause`, which drops the flag, zeroes the accumulated total and restores the title. If the upload fails and the screen stays open, the title no longer claims that a run is paused. None of this touches `timeText`, so the frozen time is still there when the upload collects it. `startTimer` makes the same call, so every way of starting begins with a clean count.

A gesture that nobody can see needs some help. The title says that the run is paused for as long as it is, a toast confirms each pause and resume, and a third toast at the start of a run tells people that holding the button does this. I put that one in `startTimer` because that is the single point a start goes through, and its comment now says so.

The pause is measured with the wall clock, like `startTime` itself. Mixing in a monotonic clock would be sturdier if the system time were changed mid-run, but the two readings could not be subtracted from each other, and the weakness exists for the whole run already. The personal centre page opens this activity by its class, and a navigation test expects that class on top; nothing about opening it changes.

A test should pin down the arithmetic first: a run with two separate pauses must report the elapsed time minus both, and the value must not move during a pause. Then it should feed fixes with positive speed while paused and check that neither `trackPoints` nor `totalDistance` grows, and that a distant first fix after resuming adds nothing while the next one 7 m further on does. Last, a long press with no run going must still let the click start one, and a short press during a pause with at least two points must upload the frozen time and put the title back.

@@ -1,9 +1,10 @@
 /*
  * Records a movement track on an AMap map and uploads it as a footprint. The map calls activate,
  * which starts a location client, and each fix goes through onLocationChanged. There it is
- * filtered by accuracy, speed and spacing; while recording is on, accepted fixes are drawn as
- * segments, appended to trackPoints and added to totalDistance. The start button toggles recording
- * and a once-per-second timer, and stopping (or confirming the save dialog on back) posts the
+ * filtered by accuracy, speed and spacing; while recording is on and not paused, accepted fixes
+ * are drawn as segments, appended to trackPoints and added to totalDistance. The start button
+ * toggles recording and a once-per-second timer, and holding it pauses or resumes the run.
+ * Stopping, paused or not (or confirming the save dialog on back), posts the
  * displayed distance, speed, time and serialized points through uploadRecord. Every 30 fixes the
  * same fields are cached in preferences on a background thread, so a later onCreate can post an
  * unfinished track through uploadCachedRecord; discarding or a successful upload clears those
@@ -85,12 +86,13 @@
     private List<LatLng> trackPoints;
     /**
      * Stays true until the first successful fix makes that fix the anchor. A restart with two or
-     * more stored points sets it back to true so the next fix becomes a fresh anchor.
+     * more stored points, or resuming a paused run, sets it back to true so the next fix becomes
+     * a fresh anchor.
      */
     private boolean firstFix = true;
     /**
-     * The point the next segment is measured from; it moves only when a segment is accepted, or
-     * during the first three fixes.
+     * The point the next segment is measured from; it moves only when a segment is accepted,
+     * during the first three fixes, or when firstFix asks for a fresh anchor.
      */
     private LatLng lastLatLng;
     private LocationSource.OnLocationChangedListener locationChangedListener;
@@ -123,10 +125,23 @@
      */
     private double totalDistance;
     /**
-     * Mirrors the selected state of startButton; only while it is true are fixes added to the
-     * track.
+     * Mirrors the selected state of startButton; only while it is true, and paused is false, are
+     * fixes added to the track.
      */
     private boolean recording;
+    /**
+     * True from the long press that pauses a run until the one that resumes it or the press that
+     * stops it. recording stays true meanwhile, so a paused run is stopped like any other.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in the finished pauses of the current run.
+     */
+    private long pausedMillis;
     private AMapLocationClientOption locationClientOption;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -165,6 +180,22 @@
         skipText.setOnClickListener(this);
         findViewById(R.id.share).setVisibility(View.GONE);
         startButton.setOnClickListener(this);
+        // Holding the button pauses or resumes a run. Returning true keeps the normal click from
+        // following on release; with no run going the click goes through as usual.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recording) {
+                    return false;
+                }
+                if (paused) {
+                    resumeRecording();
+                } else {
+                    pauseRecording();
+                }
+                return true;
+            }
+        });
         // The MapView must get onCreate before initMap calls getMap on it.
         mapView.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences=getSharedPreferences("GreenRoad",MODE_PRIVATE);
@@ -349,7 +380,9 @@
             if (recording){
                 needsCacheSave = true;
             }
-            if (!absSame && recording && !tooFast) {
+            // A paused run takes no points; resumeRecording asks for a fresh anchor, so the way
+            // covered during the pause is not added afterwards either.
+            if (!absSame && recording && !paused && !tooFast) {
                 // Accepts accuracy from 0 up to but not including 66, so a fix at exactly 66 shows
                 // the orange tip yet is rejected.
                 if (location.getAccuracy() < 66 && location.getAccuracy() >= 0) {
@@ -372,10 +405,10 @@
                     lastLatLng = newLatLng;
                 }
             }
-            // Average speed in km/h, from total distance over wall-clock seconds times 3.6. For
-            // example, 1500 m in 600 s is 2.5 m/s, shown as "9.00". It is only shown after more
-            // than 10 of distance.
-            long sec = (System.currentTimeMillis() - startTime) / 1000;
+            // Average speed in km/h, from total distance over recorded seconds, pauses left out,
+            // times 3.6. For example, 1500 m in 600 s is 2.5 m/s, shown as "9.00". It is only
+            // shown after more than 10 of distance.
+            long sec = recordedMillis() / 1000;
             if (sec > 0 && recording && totalDistance > 10) {
                 speedText.setText(String.valueOf(new DecimalFormat("0.00").format(totalDistance / sec * 3.6)));
             }
@@ -518,6 +551,9 @@
                         startTimer();
                     } else {
                         handler.removeCallbacks(timerTask);
+                        // A paused run keeps its frozen time text for the upload; only the pause
+                        // state and the title are put back.
+                        resetPause();
                         try {
                             uploadRecord(false);
                         } catch (Exception e) {
@@ -603,19 +639,66 @@
     }
 
     /**
+     * Recorded time of the current run in milliseconds: wall clock since startTime without the
+     * pauses. It stands still while the run is paused.
+     */
+    private long recordedMillis() {
+        long until = paused ? pausedAt : System.currentTimeMillis();
+        return until - startTime - pausedMillis;
+    }
+
+    /**
+     * Halts the timer at the time reached. Fixes still arrive and move the blue dot, but none is
+     * added to the track until resumeRecording.
+     */
+    private void pauseRecording() {
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(timerTask);
+        // The last tick can be up to a second old, so the exact time is written once more.
+        timeText.setText(formatElapsed(recordedMillis()));
+        titleText.setText("我的足迹（已暂停）");
+        Toast.makeText(MovementLocusActivity.this, "已暂停记录，长按继续", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Books the pause that ends here and lets the timer run on. The next good fix becomes a fresh
+     * anchor, so no segment spans the pause.
+     */
+    private void resumeRecording() {
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        firstFix = true;
+        titleText.setText("我的足迹");
+        timerTask.run();
+        Toast.makeText(MovementLocusActivity.this, "已继续记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets every pause of the run and restores the title, for a run that starts or stops.
+     */
+    private void resetPause() {
+        paused = false;
+        pausedMillis = 0;
+        titleText.setText("我的足迹");
+    }
+
+    /**
      * Makes a new Handler each call; stopping removes callbacks through the latest one. Elapsed
-     * time is wall clock since startTime, while ticks are aligned to whole seconds of uptime.
+     * time comes from recordedMillis, while ticks are aligned to whole seconds of uptime. Every
+     * start passes here, so the hint about holding the button is shown here too.
      */
     private void startTimer() {
         handler = new Handler();
         if (started){
             startTime = System.currentTimeMillis();
         }
+        resetPause();
+        Toast.makeText(MovementLocusActivity.this, "长按按钮可暂停或继续记录", Toast.LENGTH_SHORT).show();
         timerTask = new Runnable() {
             @Override
             public void run() {
-                long curTime = System.currentTimeMillis();
-                String timeStr = formatElapsed(curTime - startTime);
+                String timeStr = formatElapsed(recordedMillis());
                 timeText.setText(timeStr);
                 long upt = SystemClock.uptimeMillis();
                 // Schedules the next tick at the next whole uptime second. For example, uptime
